A USB client can only be used for one connection. After disconnect() drops the serial driver, calling connect() again on the same object hits a null driver. The exception is caught, so the only sign is a logged error and a disconnect report. A failed attempt is also a problem: when opening works but a later step throws, the half-opened driver and any streams are left in place, and a retry trips over them. The same client should be able to connect again after a disconnect or a failed attempt, always starting from a clean port.

Today the client builds its driver once, in the constructor, with new UartFtdi(context), and throws away the context afterwards. connect() uses mSerial directly: it clears the event notification, opens the port, applies mConfig, wraps the two streams and calls onConnected(). disconnect() closes both streams and the driver and sets all three fields to null. The header comment states the consequence plainly: each instance supports a single connection, and reconnecting needs a new USBClient.

That limitation is awkward for a connection object whose whole job is to connect and disconnect. The connection service creates one USBClient per device and hands it over with setConnection(new USBClient(getContext(), device, mConfig)). Any code that tries to drop and reopen the link through the existing client will fail quietly.

Take a concrete sequence on one instance: connect() succeeds, disconnect() runs, then connect() runs again. In the current lines the second connect() reaches mSerial.setEventNotification((byte)0, null) with mSerial == null and throws a NullPointerException. The catch (Exception e) block logs "There was an error while establishing USB connection. Falling back.." and calls onDisconnected(). The caller sees a failed connection even though the device may be perfectly fine.

The second weakness is the failure path. Suppose mSerial.connect() succeeds but mSerial.setUartConfig(mConfig) throws. The catch block only logs and reports the disconnect. The driver stays open, and mInput and mOutput keep whatever they held before. A retry then calls mSerial.connect() on a port that is probably still open, which most likely fails again. So retrying after an error is not reliable even before any disconnect has happened.

One alternative is to keep the current design and tell callers to build a new USBClient each time. That pushes device, context and config bookkeeping out to every caller, and the header comment would simply go on documenting a trap. Another is to stop disconnect() from dropping the driver, so the same UartFtdi gets reopened. That couples correctness to whether the driver supports being reopened after close(), and nothing in this class says it does.

Creating a fresh driver for every new connection depends only on the constructor already used here, new UartFtdi(context). For that I have to keep the context, so I add a final mContext field and set it in the constructor. The constructor still creates the first driver right away. That keeps setEventNotification usable before the first connect() exactly as it is now.

In connect(), I first check for leftover streams from an earlier call. If mInput or mOutput is not null, the previous connection is released so the port is reopened cleanly instead of being opened twice. Inside the try, if mSerial is null, a new UartFtdi(mContext) is created. After that the existing steps run in the same order: clear the event notification, open the port, apply the config, wrap the streams, call onConnected(). In the catch block, everything opened so far is released before onDisconnected() is called, so the next attempt starts from nothing.

The release logic is needed in three places: disconnect(), the start of connect(), and the failure path. I move the existing body of disconnect() unchanged into a private releaseResources() helper, and disconnect() delegates to it. The close-and-ignore behaviour and its comment stay. A caller that only ever calls disconnect() sees no difference.

Redoing the first example with the new lines: connect() succeeds, disconnect() nulls all three fields, and the second connect() finds no leftover streams. It sees mSerial == null, creates a new UartFtdi(mContext), opens it, applies mConfig and calls onConnected(). Redoing the failure example: setUartConfig throws, the catch releases the open driver and sets mSerial to null, and onDisconnected() is called as before. A later connect() builds a new driver and tries again from scratch.

Some edge cases follow from this. After a failed attempt, mSerial is now null until the next connect(). During that window setEventNotification does nothing, which is already its documented behaviour after disconnect(). Its comment needs rewording so it says the driver is absent between a disconnect or failure and the next connect, not dropped for good. Verifeye calls setEventNotification((byte)0, null) on the client only to clear the notification, and connect() clears it again anyway, so a no-op there changes nothing for it. Calling connect() twice without a disconnect now closes the first link before opening the second, instead of probably failing on a port that is already open. read() and write() keep throwing IOException whenever their stream is null, so use between connections behaves as it does after disconnect() today. mDevice and mConfig are untouched, so every reconnect applies the same configuration as the first connection.

The header comment has to change, since "each instance supports a single connection" stops being true. It should say that a failure releases what was opened and that the same instance can connect again.

A test should pin down a few things with a fake or instrumented driver. Connect, disconnect and connect on one instance should call onConnected() twice and onDisconnected() not at all. A connect whose config step throws should close the driver before onDisconnected() fires, and a following connect should succeed with a new driver. Two connect() calls in a row should close the first driver's streams before the second port is opened.

@@ -1,8 +1,9 @@
 /*
  * Client connection over a USB serial link through the FTDI UART driver. connect() opens the
- * driver, applies the UART settings, wraps its streams and reports success; any exception reports
- * a disconnect instead. disconnect() closes and drops the driver, so each instance supports a
- * single connection and a new USBClient is needed to reconnect.
+ * driver, applies the UART settings, wraps its streams and reports success; any exception releases
+ * whatever was opened and reports a disconnect instead. disconnect() closes and drops the driver
+ * and its streams; the next connect() creates a fresh driver, so the same USBClient can be
+ * connected again after a disconnect or a failed attempt.
  */
 package com.belroNex.Util.Devices.Connection;
 
@@ -23,6 +24,8 @@
     private static final String TAG = USBClient.class.getSimpleName();
     private UsbDevice mDevice;
     private SerialCommunicator mSerial;
+    // Kept so that a new driver can be created when connecting again.
+    private final Context mContext;
     UartConfig mConfig;
     DataInputStream mInput;
     DataOutputStream mOutput;
@@ -30,13 +33,15 @@
     public USBClient(Context context, UsbDevice device, UartConfig config) {
         super();
         mDevice = device;
+        mContext = context;
         mSerial = new UartFtdi(context);
         mConfig = config;
     }
 
     /**
-     * Passes the notification request through to the driver; does nothing once disconnect() has
-     * dropped it.
+     * Passes the notification request through to the driver; does nothing while there is no
+     * driver, that is after disconnect() or a failed connect() and until the next connect()
+     * creates a new one.
      */
     public void setEventNotification(byte events, EventRunnable callback){
         if (mSerial != null)
@@ -45,8 +50,14 @@
 
     @Override
     public void connect() {
+        // A connection left over from an earlier call is released so the port is reopened cleanly.
+        if (mInput != null || mOutput != null)
+            releaseResources();
         try {
             Log.d(TAG, "Starting USB connection..");
+            // The driver is dropped on disconnect, so a fresh one is created when reconnecting.
+            if (mSerial == null)
+                mSerial = new UartFtdi(mContext);
             // Clears any earlier event notification before opening the port.
             mSerial.setEventNotification((byte)0, null);
             mSerial.connect();
@@ -57,12 +68,22 @@
             onConnected();
         }catch (Exception e){
             Log.e(TAG, "There was an error while establishing USB connection. Falling back..", e);
+            // A partially opened port would break the next attempt, so it is released first.
+            releaseResources();
             onDisconnected();
         }
     }
 
     @Override
     public void disconnect(){
+        releaseResources();
+    }
+
+    /**
+     * Closes and drops the streams and the driver. The context is kept, so a later connect() can
+     * open the same device again with a new driver.
+     */
+    private void releaseResources(){
         if (mInput!=null){
             // Close errors are ignored so that every resource is still released.
             try{mInput.close();}catch(Exception e){}
